When a model-call result arrives whose content has an explicit JSON null as its message, listeners receive the literal word "null" as the model's answer and may show it to users. Such a message should come through as empty text, exactly like a missing one, while genuine text stays untouched.

The handler parses the content string into a JSONObject and fills a NIMAIModelCallContent from it, taking the message with optString. That reads as if anything without a usable message falls back to a default, but on Android it only holds for an absent key. An explicit JSON null is stored as the JSONObject.NULL sentinel, and optString converts that sentinel to a string, giving the four characters null. Nothing throws, so the catch branch never sees it and the word goes into setMsg as ordinary text.

Take a content object whose msg is JSON null. Today setMsg receives "null"; afterwards it receives "". An object with no msg at all gives "" both before and after, and one whose msg is the quoted string "null" keeps that text in both cases, because there the model really did say it. The type needs no such care: optInt cannot turn the sentinel into a number, so it already falls back to 0.

The obvious shortcuts do not work. The two-argument optString with an empty fallback applies that fallback only when the key is absent, so the sentinel would still be stringified. Comparing the resulting string with "null" would wipe out a legitimate answer. The distinction has to be made on the JSON value before conversion, which is what isNull offers: it is true for both an absent key and the sentinel. I prefer the empty string to a Java null because a missing message already arrives as empty, so listeners gain no new state to handle.

I put the check in a small private helper beside finishRequest, so the parsing block stays short and the reason is written down once. The comment above the setters speaks only of absent keys, so it has to cover null values too. A test should pin down four messages: absent, JSON null, the quoted word "null", and normal text. It should run against Android's own org.json, since other implementations of that package may treat null differently in optString.

@@ -76,9 +76,9 @@
             try {
                 JSONObject jObj = new JSONObject(rJsonContent);
                 rContent = new NIMAIModelCallContent();
-                // optString and optInt return defaults for absent keys instead of throwing, so a
-                // partial object still yields content.
-                rContent.setMsg(jObj.optString(AppHelper.removeMarkers("msg")));
+                // optText and optInt return defaults for absent keys and JSON nulls instead of
+                // throwing, so a partial object still yields content.
+                rContent.setMsg(optText(jObj, AppHelper.removeMarkers("msg")));
                 rContent.setType(jObj.optInt(AppHelper.removeMarkers("typ(e")));
             } catch (JSONException e) {
                 Logger.logErrorWithException(
@@ -125,4 +125,17 @@
         AiNotifier.notifyResult(result);
     }
 
+    /**
+     * Reads a text value, giving the empty string for an absent key and for an explicit JSON null.
+     * Android's optString alone turns a JSON null into the word "null", which listeners could not
+     * tell from a real answer. A quoted "null" is real text and is kept.
+     */
+    private static String optText(JSONObject source, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
